The plugin's image lookup only understands GIF icons. A key is always turned into icons/<key>.gif, so a PNG shipped in the icons folder is never found: the caller silently gets the "not found" placeholder and the log says no image exists. We want PNG icons in the icons folder to resolve too, for both normal keys and the "not found" fallbacks. Keys that resolve to a GIF today must keep resolving to that same GIF. A key that already names its file with a .gif or .png ending should be looked up exactly as given.

Today primGetImageDescriptor builds one path, "icons/" + key + ".gif", and asks the bundle for it with getEntry. If that entry exists, it creates the descriptor from a URL relative to installURL. If not, the descriptor stays null, "No image found for " + key is logged, and getImageDescriptor tries again with the key from getNotFoundKeyFor. The ".gif" suffix is written twice in the same statement pair, and nothing else is ever tried. This is the whole gap: the icons folder can hold only GIFs, and a PNG placed there counts as missing.

Take two examples. With only icons/portlet16.png in the bundle, the key "portlet16" fails the GIF check. The failure is logged, and the caller gets the notfound16 icon (if that exists as a GIF). With the change, the first candidate icons/portlet16.gif is absent, the second candidate icons/portlet16.png is present, and the descriptor points at it. The key "portlet16.png" today becomes icons/portlet16.png.gif, which never exists. With the change, it is recognised as already ending in a known extension and looked up as icons/portlet16.png.

I want a fixed, ordered list of extensions held as a private constant, with ".gif" first. The order matters for compatibility. If a bundle carries both portlet16.gif and portlet16.png, the key must keep resolving to the GIF it resolves to now, and putting GIF first guarantees that. I prefer this to simply trying ".png" after ".gif" inline. Duplicating the getEntry/createFromURL pair with a second literal would repeat the path building four times, and it would not cover keys that carry their own extension. A small private helper that returns the bundle path of the icon, or null, keeps primGetImageDescriptor almost as it is. It still owns the try/catch around new URL, the MalformedURLException logging and the "No image found" message, whose text stays the same.

The helper first checks whether the key ends with one of the known extensions. If it does, it tries that exact path and nothing else. Appending another extension to "foo.png" would only produce paths like icons/foo.png.gif that no one ships. Otherwise it walks the extensions in order and returns the first path the bundle reports. The match is done with String.endsWith and is therefore case-sensitive. A key like "foo.GIF" is treated as bare and tried as icons/foo.GIF.gif and icons/foo.GIF.png. That seems acceptable, since the existing keys are plain lowercase names, and I would rather not guess at case folding that bundle lookups may not honour.

The fallback path needs no separate work. getImageDescriptor passes the result of getNotFoundKeyFor back through primGetImageDescriptor, so notfound16 and notfound32 also resolve as either GIF or PNG. getNotFoundKeyFor only reads the first run of digits. A key with an extension such as "portlet16.png" still yields "notfound16", and "wizban32.png" still yields "notfound32". The javadoc of getImageDescriptor gets a sentence saying the fallback can be either format. The comment above the lookup in primGetImageDescriptor currently describes the mapping as icons/<key>.gif only, so it needs rewording, or it would become false.

For the remaining edge cases: a key that names no existing file in either format still ends in null from primGetImageDescriptor, with the same log line and the same fallback as now. A key containing ".png" in the middle but not at the end is treated as bare. The path handed to new URL is built the same way as before, relative to installURL, so the URL form of a resolved GIF does not change. Both getEntry and the descriptor are built from the same path string, so the check and the load can no longer drift apart the way the two hand-typed literals could.

Callers do not change. The stand-in harness prints whatever getImageDescriptor returns for a key. For keys whose GIF exists today it gets the same descriptor. It gets a real descriptor instead of the placeholder only where a PNG now exists. getImageDescriptor keeps its public signature, and the helper and the constant are private.

A test should pin down several things. A bare key with only a GIF resolves to the GIF, and with only a PNG it resolves to the PNG. With both present it resolves to the GIF. A key ending in ".png" resolves to exactly that file, and a key ending in ".gif" whose file is missing does not fall through to a PNG of a different name but goes to the size-matched placeholder. Finally, a "notfound32.png" alone satisfies the fallback for "wizban32x".

The string literals that the path building introduces carry the same NON-NLS markers the file already uses, so the externalisation tooling stays quiet. The loops use indexed iteration to match the plain style of the rest of the class.

@@ -6,7 +6,8 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
- * Provides image descriptors for the icons shipped in the plugin's icons folder.
+ * Provides image descriptors for the icons shipped in the plugin's icons folder. Icons may be GIF or
+ * PNG files.
  */
 public class Images {
     /**
@@ -15,12 +16,18 @@
      */
     private static URL installURL = StrutsPortletPlugin.getDefault().getBundle().getEntry("/");  //$NON-NLS-1$
 
+    /**
+     * Icon file extensions, tried in this order for a key without one. GIF comes first so that a key
+     * with both files keeps resolving to its GIF.
+     */
+    private static final String[] EXTENSIONS = { ".gif", ".png" }; //$NON-NLS-1$ //$NON-NLS-2$
+
     private Images() {
     }
 
     /**
      * Falls back to a size-matched "not found" icon. The result is null only if both lookups give
-     * null.
+     * null. The fallback icon, like any other, may be a GIF or a PNG.
      */
     public static ImageDescriptor getImageDescriptor(String key) {
 	ImageDescriptor imageDescriptor = primGetImageDescriptor(key);
@@ -33,10 +40,12 @@
     private static ImageDescriptor primGetImageDescriptor(String key) {
 	ImageDescriptor imageDescriptor = null;
 	try {
-	    // A key maps to icons/<key>.gif under the bundle root, e.g. "portlet16" gives
-	    // icons/portlet16.gif; a key without its icon gives no descriptor.
-	    if (StrutsPortletPlugin.getDefault().getBundle().getEntry("icons/" + key + ".gif") != null) //$NON-NLS-2$ //$NON-NLS-1$
-		imageDescriptor = ImageDescriptor.createFromURL(new URL(installURL, "icons/" + key + ".gif")); //$NON-NLS-2$ //$NON-NLS-1$
+	    // A key maps to icons/<key>.gif or icons/<key>.png under the bundle root, e.g.
+	    // "portlet16" gives icons/portlet16.gif, or icons/portlet16.png when there is no GIF;
+	    // "portlet16.png" gives icons/portlet16.png. A key without its icon gives no descriptor.
+	    String path = findIconPath(key);
+	    if (path != null)
+		imageDescriptor = ImageDescriptor.createFromURL(new URL(installURL, path));
 	} catch (MalformedURLException exception) {
 	    StrutsPortletPlugin.getLogger().log(exception);
 	}
@@ -44,6 +53,26 @@
 	    StrutsPortletPlugin.getLogger().log("No image found for " + key); //$NON-NLS-1$
 	}
 	return imageDescriptor;
+    }
+
+    /**
+     * Returns the bundle path of the icon for the key, or null when the bundle has none. A key that
+     * already ends with one of the known extensions is looked up exactly as given; any other key is
+     * tried with each extension in turn.
+     */
+    private static String findIconPath(String key) {
+	for (int i = 0; i < EXTENSIONS.length; ++i) {
+	    if (key.endsWith(EXTENSIONS[i])) {
+		String path = "icons/" + key; //$NON-NLS-1$
+		return StrutsPortletPlugin.getDefault().getBundle().getEntry(path) != null ? path : null;
+	    }
+	}
+	for (int i = 0; i < EXTENSIONS.length; ++i) {
+	    String path = "icons/" + key + EXTENSIONS[i]; //$NON-NLS-1$
+	    if (StrutsPortletPlugin.getDefault().getBundle().getEntry(path) != null)
+		return path;
+	}
+	return null;
     }
 
     /**
